The status bar spacer at the top of every fragment is always white, and the only control over it is statusViewIsShow, which works only once the view exists. Calling it earlier, for example from onCreate, crashes because the spacer is still null. Nothing remembers a choice made outside createView, so a fragment whose view is created again gets a visible white spacer back. Fragments on dark or coloured headers have no way to match the spacer. Please let fragments choose the spacer's colour as well as its visibility at any point in their life, with both settings kept across view recreation.

Today onCreateView builds a vertical LinearLayout, creates a fresh View as statusView, and gives it Color.WHITE as background. It sizes the spacer to the status bar height and puts the subclass content below it. The only later control is statusViewIsShow(boolean), which calls statusView.setVisibility directly. Its own comment admits that it works only after onCreateView has created statusView. Before that the field is null and the call throws a NullPointerException.

The root of the problem is that the spacer's look lives only in the view object, never in the fragment. The colour is a literal in onCreateView, and the visibility is whatever the last setVisibility call left on that particular View instance. A fragment's view can be created more than once for one fragment instance, for example in a pager or when it comes back from the back stack. Each time, onCreateView makes a brand-new white, visible spacer. A choice made on the old view is lost silently.

One caller, HomeCourseFragment, already calls statusViewIsShow(false). That works as long as the call sits inside createView, because statusView is assigned just before createView runs. Any fragment that wants to decide earlier, in onCreate or from whoever constructs it, has no safe way to do so. Any fragment that wants a spacer colour other than white has no way at all, short of reaching into the public statusView field after creation and redoing that on every recreation.

My plan is to move both settings into the fragment itself. Two private fields hold them: statusViewShow, defaulting to true, and statusViewColor, defaulting to Color.WHITE and marked @ColorInt. onCreateView then reads them when it builds the spacer, using statusViewColor instead of the literal and setting visibility from statusViewShow. statusViewIsShow stores the flag first and touches statusView only when it is non-null. A new setStatusViewColor(@ColorInt int) does the same for the colour. Small getters, isStatusViewShow and getStatusViewColor, let subclasses read back what is in effect.

I considered making the colour a method for subclasses to override, along the lines of setNativeLightStatusBar, which already returns a fixed true for subclasses to override. That would suit a fixed per-class colour, but it does not cover changing the colour at runtime, for instance when a header scrolls. It also would not give statusViewIsShow the same remember-and-apply behaviour. With a setter and a field, one approach covers both settings and both moments, before and after the view exists.

Another option is to leave statusViewIsShow alone and tell callers to invoke it only from createView. That is what the current comment effectively does. It pushes the burden onto every subclass, though, and the crash stays one misplaced call away. Guarding against null and storing the value costs almost nothing.

Defaults must keep today's result exactly. With no calls at all, statusViewShow is true and statusViewColor is Color.WHITE. onCreateView then sets a white background and View.VISIBLE on the new spacer, which is the same as today: a fresh View is visible by default and was given white explicitly. HomeCourseFragment's call to statusViewIsShow(false) from within createView still hides the spacer at once, because statusView is non-null at that moment. It now also records false, so a later recreation starts hidden. createView runs again on recreation and hides it again anyway, so nothing changes for that caller.

Two examples show the difference. First, a fragment calls statusViewIsShow(false) in its onCreate after super.onCreate. Today statusView is null there, so statusView.setVisibility throws and the fragment never gets a view. With the change, statusViewShow becomes false, no view is touched, and onCreateView then creates the spacer with View.GONE. The content fills the layout from the top. Second, a fragment calls setStatusViewColor(Color.BLACK) once the view is up. Today there is no such call, and a fragment would have to set statusView's background by hand. After a recreation the new spacer would be white again. With the change the existing spacer turns black immediately, and each later onCreateView builds a black spacer too.

One edge case is the time after onDestroyView and before the next onCreateView. statusView then still refers to the old, detached spacer. Applying the setting to that detached view is harmless, and the stored value is what the next onCreateView uses, so the result is correct either way. Transparent colours such as Color.TRANSPARENT are simply passed through to setBackgroundColor. That gives fragments the same see-through spacer the activity base uses. Height is untouched: it still comes from AndroidUtilities.getStatusBarHeight, and hiding still uses GONE, so the content moves up rather than leaving an empty band.

Some comments have to change with this. The inline comment in onCreateView claims the spacer is white. It becomes white by default, with a note that the stored colour and visibility apply to each new spacer. The doc comment on statusViewIsShow says it works only after onCreateView, which will no longer be true, so it now explains that the call may come at any time. The file's header comment says the spacer is white and that statusViewIsShow can hide it, and it needs to mention the colour setter and that both settings persist across view creation. The only new import is android.support.annotation.ColorInt, from the same support annotations package that already supplies NonNull and Nullable.

A test should pin down four things. Calling statusViewIsShow(false) before the view exists must not throw, and the created spacer must then have visibility GONE. With no calls, the spacer must be VISIBLE and white, and getStatusViewColor must return Color.WHITE. A colour set before creation and one set after creation must both end up as the spacer's background, and creating the view a second time must keep hidden state and colour. Finally, isStatusViewShow must report whatever was last passed to statusViewIsShow.

@@ -1,6 +1,8 @@
 /*
- * Base for fragments. onCreateView puts the subclass view from createView under a white spacer the
- * height of the status bar, which statusViewIsShow can hide. It offers the same helpers as the
+ * Base for fragments. onCreateView puts the subclass view from createView under a spacer the
+ * height of the status bar. The spacer is white unless setStatusViewColor picks another color, and
+ * statusViewIsShow can hide it; both settings are kept by the fragment and applied again whenever
+ * the view is created. It offers the same helpers as the
  * activity base: reused loading, alert and confirm dialogs, page starts that pass a Bundle under
  * the key "bundle", and handling of error code -2003. All of them use mContext, which onCreate
  * sets before the view is created. Checkpoints with the class name are reported when the view is
@@ -14,6 +16,7 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -54,6 +57,18 @@
     public boolean inited;
 
     public View statusView;
+
+    /**
+     * Whether the status bar spacer is shown. Kept apart from statusView so that it can be set
+     * before the view exists and still holds when the view is created again.
+     */
+    private boolean statusViewShow = true;
+
+    /**
+     * Background color of the status bar spacer, white by default.
+     */
+    @ColorInt
+    private int statusViewColor = Color.WHITE;
 
     public ScrollStatus scrollStatus = ScrollStatus.NONE;
 
@@ -84,8 +99,10 @@
         LinearLayout linearLayout = new LinearLayout(mContext);
         linearLayout.setOrientation(LinearLayout.VERTICAL);
         statusView = new View(mContext);
-        statusView.setBackgroundColor(Color.WHITE);
-        // The spacer is white, unlike the transparent one in the activity base.
+        // The spacer is white by default, unlike the transparent one in the activity base; the
+        // color and visibility set so far are applied to each new spacer.
+        statusView.setBackgroundColor(statusViewColor);
+        statusView.setVisibility(statusViewShow ? View.VISIBLE : View.GONE);
         linearLayout.addView(statusView,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,statusHeight));
         contentView = createView(inflater,container,savedInstanceState);
         if(null != contentView){
@@ -128,10 +145,42 @@
     }
 
     /**
-     * Works only after onCreateView has created statusView.
+     * Shows or hides the status bar spacer. May be called at any time: before onCreateView the
+     * choice is kept and applied when the spacer is created, and it also holds when the view is
+     * created again.
      */
     public void statusViewIsShow(boolean isShow){
-        statusView.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        statusViewShow = isShow;
+        if(null != statusView){
+            statusView.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns the visibility last passed to statusViewIsShow, true by default.
+     */
+    public boolean isStatusViewShow(){
+        return statusViewShow;
+    }
+
+    /**
+     * Sets the background color of the status bar spacer. May be called at any time: before
+     * onCreateView the color is kept and applied when the spacer is created, and it also holds
+     * when the view is created again.
+     */
+    public void setStatusViewColor(@ColorInt int color){
+        statusViewColor = color;
+        if(null != statusView){
+            statusView.setBackgroundColor(color);
+        }
+    }
+
+    /**
+     * Returns the color used for the status bar spacer, Color.WHITE unless changed.
+     */
+    @ColorInt
+    public int getStatusViewColor(){
+        return statusViewColor;
     }
 
     public void onExtraChange(Object data){
